On the settings screen, tapping the feedback or notice item while offline only shows a short hint and leaves the old page up. The choice is then forgotten, so once the connection is back the operator has to remember to tap again. Keep that choice, and open the chosen page by itself when the network returns while the settings screen is in view, or when the operator comes back to it. Any later menu choice must replace the remembered one, and a page already on screen should not be reopened. The offline hint and online behaviour stay as they are.

The menu listener treats positions 2 and 3 differently from the others. Before showing the feedback or notice page it asks NetworkUtils.isConnected(), and when the answer is false it shows NR.string.setting_tv_hint through ToastUtils and returns. Nothing about the tap survives that return. The screen knows which page the operator wants at that moment and throws the knowledge away.

The cost falls on the operator. The usual reaction to an offline hint is to go and fix the connection, either in the system settings or by waiting for it to recover. When it is back, the screen still shows the previous page and gives no sign that the earlier choice can now be honoured. So the need is small and local: remember the refused page, and finish the job when the network allows it.

Remembering is one integer. I add mWaitingPage, which holds the menu position of the refused page, or NO_PAGE when nothing waits. Two named positions, PAGE_FEEDBACK and PAGE_NOTICE, carry the values 2 and 3 that the listener already compares against. I prefer an integer to holding the fragment itself, because the two fragments are separate fields of separate types and the position already identifies the page in this class.

The harder question is when to try again. Checking in onResume looks simplest, but it misses a connection that recovers while the screen simply stays open, since no resume happens then. It also misses a wireless link that needs a few seconds after the operator returns. Polling with a delayed task would cover both, at the price of waking up for nothing most of the time.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that. It is a sticky broadcast, which matters here: registering for it delivers the last known state straight away. If I register in onStart, a return from the system settings gets its check without a separate path, and a change that comes later arrives as an ordinary broadcast. One receiver therefore serves both situations.

Registration belongs in onStart and removal in onStop. That keeps fragment replacement inside the period when the screen is started, so no page is swapped behind a stopped activity whose state has been saved. It also pairs the two calls exactly, so onDestroy needs no part in it and its sendResult call with the callId extra remains untouched.

The receiver does not trust the content of the broadcast. CONNECTIVITY_ACTION fires on loss as well as on recovery, so openWaitingPage asks NetworkUtils.isConnected() itself, the same test the listener uses. If the device is still offline it returns and the page keeps waiting. If the device is online it clears mWaitingPage before showing the page, so a burst of several broadcasts opens it only once.

Take a tap on position 2 while offline, with the currency page showing. Under the present lines the hint appears, the listener returns, and a later reconnection does nothing at all. Under the new lines the hint appears the same way and mWaitingPage becomes 2. When the connection returns, openWaitingPage sets it back to -1 and calls replaceFragment(feedBackFragment, false), the same call a tap made online leads to.

A remembered choice must not outlive the operator's interest in it. For that reason the listener resets mWaitingPage to NO_PAGE before looking at the position at all. If feedback is refused and the operator then taps position 1, the printing page opens and a later reconnection changes nothing. If feedback and then notice are both tapped offline, the value goes from 2 to -1 to 3, and only the notice page opens. Position 4 clears the choice too, so coming back from it does not bring up an older page.

One case deserves care. Suppose the feedback page is already on screen, the connection drops, and the operator taps its menu item again. Remembering that tap would replace the page with itself on reconnection, possibly while somebody is typing in it. So openOnlinePage remembers the page only when isOnlinePageShown returns false, and that method relies on isAdded() of the fragment concerned. Pages are swapped with replaceFragment and a false second argument, so a page that has been left should probably no longer count as added. The hint still appears in this case, as it does now.

The page opens without a fresh tap, and I consider whether that could surprise. It happens only for the operator's most recent menu choice, made on this same screen, so I think it reads as the request being completed. Asking for confirmation would bring back the extra tap that this is meant to save. How the menu adapter marks its selected row is still to be checked, but if it does so on tap, the marked row and the visible page should now agree sooner than before.

The two offline checks in the listener are copies of each other, and adding the remembering step to both would double the chance of them drifting apart. I fold them into openOnlinePage, which either shows the hint or goes on to showOnlinePage. The waiting path shares showOnlinePage, so both routes replace the fragment in the same way. A tap made while online still goes straight to the chosen page with no hint.

Nothing changes for whoever opens the screen. The setting component starts it with an ordinary intent on SettingActivity, and no new extra is read. At start mWaitingPage is NO_PAGE, so the broadcast that follows registration finds nothing to do and returns before even asking about the network. If the activity is recreated, the field starts again at NO_PAGE and the choice is lost, which I accept for something this short-lived. Reading the connection state needs the same permission that NetworkUtils.isConnected() already depends on, so the manifest probably needs no change.

A test can drive this with the activity controller that the existing screen test already uses. It should pin that feedback chosen offline opens after the network is reported back, and that the same holds for notice. It should also pin that a broadcast received while still offline keeps the page waiting, and that a later tap on another item drops it. Stopping the activity, restoring the network and starting it again deserves a case, with the broadcast sent explicitly if the test environment does not replay sticky ones. Finally, an offline tap on the page already shown should leave nothing waiting.

@@ -1,14 +1,19 @@
 /*
  * Hosts the settings screen as a vertical RecyclerView menu and a fragment container. Each menu
  * position swaps one of four reusable fragments into R.id.f_setting or opens a web page in a
- * browser. The presenter is asked for the casher config at start, and again before the printing
+ * browser. A feedback or notice page picked while offline opens once the network is back. The
+ * presenter is asked for the casher config at start, and again before the printing
  * page is shown. Presenter results come back through the SettingContract.View callbacks, which
  * this activity passes to the fragment that needs them. On destroy it sends an empty result to the
  * caller that started it.
  */
 package com.dalrarix.tangku7.setting.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +48,25 @@
     private FeedBackFragment feedBackFragment = new FeedBackFragment();
     private NoticeFragment noticeFragment = new NoticeFragment();
 
+    /**
+     * Menu positions of the pages that need the network.
+     */
+    private static final int PAGE_FEEDBACK = 2;
+    private static final int PAGE_NOTICE = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page picked while offline that still has to be opened, or NO_PAGE.
+     */
+    private int mWaitingPage = NO_PAGE;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -68,6 +92,8 @@
         mViewBinding.rvMenu.setAdapter(mMenuAdapter);
 
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Every new choice replaces a page that is still waiting for the network.
+            mWaitingPage = NO_PAGE;
             if (position == 0) {
                 getSupportDelegate().replaceFragment(currencyFragment, false);
             } else if (position == 1) {
@@ -76,19 +102,9 @@
                 mPresenter.getCashercfg();
                 getSupportDelegate().replaceFragment(printingFragment, false);
             } else if (position == 2) {
-                // The feedback and notice pages need the network: when offline a short toast is
-                // shown and the current page stays.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(NR.string.setting_tv_hint);
-                    return;
-                }
-                getSupportDelegate().replaceFragment(feedBackFragment, false);
+                openOnlinePage(PAGE_FEEDBACK);
             } else if (position == 3) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(NR.string.setting_tv_hint);
-                    return;
-                }
-                getSupportDelegate().replaceFragment(noticeFragment, false);
+                openOnlinePage(PAGE_NOTICE);
             } else if (position == 4) {
                 try {
                     Intent intent = new Intent();
@@ -126,6 +142,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also checks the state the network is in now.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls sendResult with the launching intent's callId extra and an empty string before the
         // base class tears down.
@@ -133,5 +162,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a page that needs the network. When offline a short toast is shown, the current page
+     * stays, and the picked page waits for the network unless it is already on screen.
+     */
+    private void openOnlinePage(int page) {
+        if (!NetworkUtils.isConnected()) {
+            if (!isOnlinePageShown(page)) {
+                mWaitingPage = page;
+            }
+            ToastUtils.showShort(NR.string.setting_tv_hint);
+            return;
+        }
+        showOnlinePage(page);
+    }
+
+    private void openWaitingPage() {
+        if (mWaitingPage == NO_PAGE || !NetworkUtils.isConnected()) {
+            return;
+        }
+        int page = mWaitingPage;
+        mWaitingPage = NO_PAGE;
+        showOnlinePage(page);
+    }
+
+    private void showOnlinePage(int page) {
+        if (page == PAGE_FEEDBACK) {
+            getSupportDelegate().replaceFragment(feedBackFragment, false);
+        } else {
+            getSupportDelegate().replaceFragment(noticeFragment, false);
+        }
+    }
+
+    private boolean isOnlinePageShown(int page) {
+        return page == PAGE_FEEDBACK ? feedBackFragment.isAdded() : noticeFragment.isAdded();
+    }
+
 
 }
